The reader-favorites adapter always shows at most five books, and that limit is fixed inside the count method. A screen that wants a shorter strip, for example three, or a longer one cannot get it without changing the adapter. I would like the caller to be able to choose how many books appear, including an option to show the whole list. Existing callers that pass only a context and a list must keep getting exactly five at most. The file's comments should describe the limit as it really works.

Right now getCount returns 0 for a null list. Otherwise it returns the list size when that is at most 5, and 5 when it is larger. The number five appears only as a literal in that nested conditional, and once more in the header comment and the inline comment. The only way to change how many books the BookstackHitLayout asks for is to edit the adapter. The fragment builds it with a context and a list and has no way to pass a limit.

The limit belongs to the adapter, because getCount is what the layout asks. So I keep the cap there and make it a value the caller can choose. I add a second constructor that takes an int maxCount and stores it in a new field, mMaxCount. The existing two-argument constructor delegates to it with a public constant DEFAULT_MAX_COUNT of 5. That keeps the fragment's call compiling and behaving exactly as it does today. I make the constant public so a caller that only wants to state the default can name it instead of repeating the number.

I considered a setter. Changing the count after the layout has already asked for views would need some way to tell the layout to rebuild, and I have no sign of such a call on BookstackHitLayout.Adapter. A limit that is fixed at construction avoids that whole problem, and the fragment creates a new adapter for each list anyway.

For the meaning of unusual limits, I treat zero or less as "no cap" and return the full list size. The other choice was to throw, but a "show everything" setting is useful. A negative number has no sensible meaning as a cap, and folding it into "no cap" is easy to document in one sentence on the constructor. A limit of 1 is worth thinking through. getView uses the fuller layout for position 0, so such an adapter yields a single first-style item, which is consistent. A limit larger than the list just returns the list size, as the current code does for short lists.

getCount becomes three plain steps in place of the nested ternary: return 0 for null, return mList.size() when mMaxCount is not positive, and otherwise return Math.min of the size and mMaxCount. Math.min is standard Java and needs no import. getView does not change. It still indexes mList by the position the layout passes, and every position below getCount is a valid index in all three cases.

Here are some examples. With the default, a list of 9 gives 5 both now and afterwards, and a list of 3 gives 3 both now and afterwards. With new ReaderLoveAdapter(context, list, 3), a list of 9 gives 3, where today the only possible answer is 5. With a limit of 0, the same list gives 9. A null list gives 0 whatever limit is passed.

The comments have to follow the code. The header now says "up to five", which would be false for a custom limit. I rewrite it to say five by default, that the caller may pass another limit, and that zero or less means no limit. The inline comment in getCount names the cap as mMaxCount and keeps its 3-gives-3 and 9-gives-5 examples for the default. I also document the constructor parameter. The BookstackHitLayout arrangement is probably designed around a small number of items, so callers choosing a large limit or no limit should still check how it looks. That is a layout concern and not something the adapter should enforce.

A test should pin down these cases: the two-argument constructor still caps a 9-item list at 5 and leaves a 3-item list at 3. An explicit limit of 3 caps at 3. Limits of 0 and -1 return the full size. A null list returns 0 for any limit. A limit of 1 produces exactly one view from the first-style layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies up to five reader-favorite book views to a BookstackHitLayout: getView inflates a fresh
- * view per position, using a fuller layout with author and intro for position 0 and a compact one
- * with a read count for the rest, then fills the name and cover that both layouts share.
+ * Supplies reader-favorite book views to a BookstackHitLayout, five at most by default unless the
+ * caller passes another limit (zero or less shows the whole list): getView inflates a fresh view
+ * per position, using a fuller layout with author and intro for position 0 and a compact one with
+ * a read count for the rest, then fills the name and cover that both layouts share.
  */
 package com.ellania.func.main.adapter;
 
@@ -22,13 +23,25 @@
 import java.util.List;
 
 public class ReaderLoveAdapter extends BookstackHitLayout.Adapter {
+    /** Number of books shown when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RecommendGroupBean.RecommendsBean> mList;
+    private int mMaxCount;
 
     public ReaderLoveAdapter(Context context, List<RecommendGroupBean.RecommendsBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most books to show; zero or less shows the whole list
+     */
+    public ReaderLoveAdapter(Context context, List<RecommendGroupBean.RecommendsBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -61,7 +74,14 @@
 
     @Override
     protected int getCount() {
-        // A null list gives 0, otherwise the size capped at five: 3 items give 3, 9 give 5.
-        return mList == null ? 0 : mList.size() <= 5 ? mList.size() : 5;
+        // A null list gives 0. Otherwise the size is capped at mMaxCount when it is positive: with
+        // the default of five, 3 items give 3 and 9 give 5; a limit of zero or less shows all 9.
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 }
